The sizing rule for the media area of self-rendered native ads is written out twice: once in the branch that waits for a layout pass and once in the branch that sizes straight away. Both copies work out the same available width and the same proportions, and differ only in the width used when the image is not a usable landscape one. Anyone adjusting the margin or the ratio has to find and change both. We want the rule to live in one place, with every ad keeping exactly the size it gets today, including that one difference.

The two branches do the same work. Each takes the screen width in pixels, subtracts 30dp, and checks whether the main image has positive dimensions and is wider than it is tall. If so, the media area gets the full available width and a height in proportion. If not, it gets a height of nine sixteenths of that width. One copy runs inside onGlobalLayout, after the listener has unregistered itself, and the other runs directly in the else branch before the log call.

The only real difference is the fallback width. In onGlobalLayout a square, portrait or unknown-size image gets MATCH_PARENT, while in the else branch it gets the computed pixel width. That detail is easy to lose when it sits among a dozen otherwise identical lines, and a comment in the second copy is all that points it out. The local name does not help either: maxHeight holds a width in both copies, and is then assigned to params.width.

I want one private method that fills in the layout params, taking the image width and height and a flag for the fallback. The flag makes the difference explicit at each call, and naming the argument there means a reader doesn't have to guess what true or false stands for. I prefer a boolean to passing the fallback width itself, because the else branch would then have to compute the available width before calling, and the screen-width-minus-margin expression would remain outside the shared rule.

There are two tempting shortcuts I am not taking. One is to settle on a single fallback width for both branches, which would drop the flag, but MATCH_PARENT follows the parent while the pixel value does not, so they can give different results whenever the parent is not exactly that wide. The other is to compute the size once before the branches. That would read the display metrics earlier than onGlobalLayout does today, and would also set the params before the layout pass instead of during it. Calling the method from the same two points keeps both timings as they are.

Take a screen 1080 pixels wide where 30dp comes to 90 pixels, so 990 pixels are available. A 1200 by 628 image gives 990 * 628 / 1200, which is 518 after integer division, so both present branches set 990 by 518. With the shared method both calls go through the same landscape case and also set 990 by 518. A 720 by 1280 portrait image fails the wider-than-tall test, and the height is 990 * 9 / 16, or 556. Today the width is MATCH_PARENT from onGlobalLayout and 990 from the else branch. Afterwards the first call passes true and still gets MATCH_PARENT, the second passes false and still gets 990.

The edges hold because the condition is carried over with all three comparisons. A zero width or height still goes to the fallback, so there is no division by zero, and equal sides also go there because the comparison is strict. Multiplication still comes before division, which matters for integer rounding. The method has to change the params object it receives instead of returning a new one, since the callback works on an object created outside it, which is probably already attached to a view by the time the callback fires.

Nothing outside the adapter needs to move. ScVideosActivity and ScVideosFragment both build it with no arguments, and the news test only casts to it and reads its data; a private method touches none of that. The explanatory comments belong with the rule, so they move along with it, and the local becomes maxWidth to match what it holds.

A test should pin down the landscape, square, portrait and zero-size cases for both fallback choices, checking width and height each time. The fallback cases (square, portrait and zero-size) are the most valuable, because they are the only kinds where the two branches legitimately disagree, and a later tidy-up could easily flatten that. Since the method is private and depends on display metrics, such a test probably has to bind a self-rendered ad with a fake material and inspect the resulting layout params.

@@ -363,38 +363,17 @@
                     override fun onGlobalLayout() {
                         selfRenderView.viewTreeObserver
                             .removeOnGlobalLayoutListener(this)
-                        val maxHeight: Int =
-                            context.resources.displayMetrics.widthPixels - DensityUtil.dp2px(30f)
-                        // Only landscape images with known sizes are scaled by ratio; for example
-                        // widthPixels 1080 with a 30dp margin of 90 pixels gives 990, and a 1280
-                        // by 720 image becomes 990 * 720 / 1280 = 556 pixels high after integer
-                        // division.
-                        if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) { //按照比例缩放
-                            val scaledHeight = maxHeight * mainImageHeight / mainImageWidth
-                            params.width = maxHeight
-                            params.height = scaledHeight
-                        } else {
-                            // Square, portrait or unknown-size images fall back to full width at
-                            // 16:9; with the same 990 width that is 990 * 9 / 16 = 556.
-                            params.width = FrameLayout.LayoutParams.MATCH_PARENT
-                            params.height = maxHeight * 9 / 16
-                        }
+                        applyMediaSize(
+                            context, params, mainImageWidth, mainImageHeight,
+                            matchParentFallback = true
+                        )
                     }
                 })
             } else {
-                val maxHeight: Int = context.resources.displayMetrics.widthPixels - DensityUtil.dp2px(
-                    30f
-                )
-                // Same ratio rule as the layout-pass branch, except the fallback width here is the
-                // computed maxHeight rather than MATCH_PARENT.
-                if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) { //按照比例缩放
-                    val scaledHeight = maxHeight * mainImageHeight / mainImageWidth
-                    params.width = maxHeight
-                    params.height = scaledHeight
-                } else {
-                    params.width = maxHeight
-                    params.height = maxHeight * 9 / 16
-                }
+                applyMediaSize(
+                    context, params, mainImageWidth, mainImageHeight,
+                    matchParentFallback = false
+                )
                 Logger.d(
                     "11111",
                     "mainImageWidth :$mainImageWidth---$mainImageHeight"
@@ -451,6 +430,31 @@
     }
 
 
+    /**
+     * Sizes the ad media area in place from the screen width less a 30dp margin. The fallback
+     * width is MATCH_PARENT when matchParentFallback is true, otherwise the computed width.
+     */
+    private fun applyMediaSize(
+        context: Context,
+        params: FrameLayout.LayoutParams,
+        imageWidth: Int,
+        imageHeight: Int,
+        matchParentFallback: Boolean
+    ) {
+        val maxWidth: Int = context.resources.displayMetrics.widthPixels - DensityUtil.dp2px(30f)
+        // Only landscape images with known sizes are scaled by ratio; for example a maxWidth of
+        // 990 and a 1280 by 720 image give 990 * 720 / 1280 = 556 pixels after integer division.
+        if (imageWidth > 0 && imageHeight > 0 && imageWidth > imageHeight) { //按照比例缩放
+            params.width = maxWidth
+            params.height = maxWidth * imageHeight / imageWidth
+        } else {
+            // Square, portrait or unknown-size images fall back to 16:9.
+            params.width =
+                if (matchParentFallback) FrameLayout.LayoutParams.MATCH_PARENT else maxWidth
+            params.height = maxWidth * 9 / 16
+        }
+    }
+
     fun setOnClickListener(listener: OnTextClickListener) {
         this.mListener = listener
     }
